The gift list adapter repeats itself in ways that make it hard to change safely. The cached icon path is built in two places, once when a row binds and again when "查看" is clicked. The button's state chain sets visibility in both branches. Both claim paths send the same message to personHandler separately. addData and changeData copy the same field updates and refresh steps. The goal is one obvious place for each rule, so that a later change to the cache path or button rules cannot update one copy and miss another. What users see and what is sent must stay exactly as it is.

I want this adapter to state each of its rules once. Right now several of them are written twice, and in each case the two copies only match by coincidence.

The clearest case is the icon cache lookup. In getView, the row builds localImgName from data.getGame_id() plus "gift" and decodes Environment.getExternalStorageDirectory() + "/SolsavioDownload/" + localImgName. Inside the click listener, the giftType 1000 branch rebuilds the same name and decodes the same path again. It does this on purpose, because the gameIcon field only holds whatever the last bound row decoded. The second decode is correct, but it is a copy. If someone later moves the cache folder or changes the suffix in one place only, the list would show one icon and the detail view would get another, or null. I will pull the naming into getLocalImgName and the decode into loadLocalGameIcon, and keep the folder in a constant. Both the bind and the click then go through the same two helpers. The comment with the id 7 example moves onto getLocalImgName, since that is where the rule now lives.

The button state is the second case. The current chain sets setVisibility(View.VISIBLE) in the 1000 branch and again in the else branch. It then nests num inside had inside the else, calling setEnabled and setText as a pair in each of the four leaves. I will flatten this into bindGiftButton. It makes the button visible once, then runs a flat if / else-if chain: view-only first, then had == 1, then num equal to "0", then claimable. Each leaf calls a small setGiftButtonState that sets enabled and text together. The order of checks stays the same, so had still wins over num. A claimed gift whose num is "0" still shows "已领取" and is disabled. num is still compared with equals("0") as text, so "00" or " 0" still counts as claimable. I will keep the comments that explain those two points, next to the new chain.

The third case is the click handler. In the non-1000 path both inner branches end with personHandler.sendEmptyMessage(100071). The bind-phone branch shows the dialog and then sends. The other branch uploads behavior 34, shows the code dialog and then sends. The message is the same and it comes last in both, so it can move after the if/else and be sent once. I will name the number MSG_GIFT_ACTION so the intent is readable. The value stays 100071, because whatever handles it on the other side depends on that number.

I will also move the two branches of onClick into showGiftDetail and startGiftClaim. The anonymous listener then only dispatches on giftType. That matters because the listener is created on every getView, and a body of twenty mixed-indent lines inside it is the hardest part of the file to read. Both helpers read giftType, activity, personHandler, fragment and giftHandler from the fields, just as the listener body does now. So nothing that is decided at click time becomes decided at bind time. A row bound while giftType was 1000 and clicked after changeData switched giftType still follows the current field value, as it does today.

I will keep gameIcon as a local variable in showGiftDetail, renamed detailIcon, so it no longer shadows the field. The old code declared a local gameIcon with the same name as the field, which is exactly the confusion its comment had to warn about. The comment about decoding again at click time stays with that line.

The fourth case is addData and changeData. Both assign giftType, fragment and personHandler, then call getImgGameIcons and notifyDataSetChanged. I will move the three assignments into applyListState and the two refresh calls into refreshRows. addData still sets activity itself, because changeData deliberately keeps the Activity from the last addData.

One detail needs care here. changeData currently calls getImgGameIcons(datas), while refreshRows will use giftDatas. These are the same object, because changeData assigns this.giftDatas = datas first. So the placeholder array has the same size either way. In changeData I will put the list assignment before applyListState so that the comment about keeping the caller's list stays right next to the line it describes.

I thought about replacing the append loop in addData with giftDatas.addAll(datas) while I am there. I am not going to. The loop's behavior in the odd case where datas is the very list the adapter already holds differs from addAll's. That would be a behavior change hidden inside a refactor, and the loop is already short.

I also thought about dropping the gameIcon and gameName fields, since getView overwrites them on every bind and nothing in the adapter reads gameName back. I will leave them alone. getView will still assign both, now through loadLocalGameIcon. Removing state is a separate decision from removing duplication.

For a concrete check, take a row with game id 7, had 0, num "5", is_bp 0, and giftType 2. Today, binding decodes the external storage directory plus /SolsavioDownload/7gift, and the button is visible, enabled and reads "领取". A click uploads behavior 34, shows the code dialog, and sends 100071. With the new code, getLocalImgName gives "7gift", and loadLocalGameIcon decodes the same path. bindGiftButton reaches the last branch and sets enabled true with "领取". startGiftClaim takes the else branch, uploads 34, shows the dialog, and then sends 100071 after the if/else. The calls happen in the same order.

Now take the same row with is_bp 1 while the session's getBindPhone() returns "0". Today a click shows the binding dialog with argument 1 and then sends 100071. Now startGiftClaim shows the same dialog and the shared send follows, so again the order is the same. If getBindPhone() throws, nothing is sent today, and nothing is sent afterwards either, because the exception leaves startGiftClaim before the send.

For giftType 1000 and game id 12, today the button reads "查看" and is enabled, and a click decodes /SolsavioDownload/12gift, hands it to GrGiftFragmentDetail along with giftType and personHandler, clears fragment and adds the detail view. showGiftDetail does exactly this, and no message is sent, as before.

A test should pin down four things. First, the button text and enabled state for each of the four combinations: view-only, had 1 with num "0", num "0" alone, and claimable. Second, that 100071 reaches personHandler exactly once on both claim paths and never on the view path. Third, that the bind and click lookups resolve the same file name for a given game id. Fourth, that changeData followed by addData still appends into the list that was passed to changeData, with a placeholder array sized to the combined list. None of these results should move.

@@ -36,6 +36,19 @@
 
 public class GrGiftFragmentAdapter extends BaseAdapter {
 
+	/**
+	 * giftType value that puts every row in view-only mode.
+	 */
+	private static final int GIFT_TYPE_VIEW_ONLY = 1000;
+	/**
+	 * Message sent to personHandler once either claim path has opened its dialog.
+	 */
+	private static final int MSG_GIFT_ACTION = 100071;
+	/**
+	 * Folder under external storage where game icons are cached.
+	 */
+	private static final String LOCAL_ICON_DIR = "/SolsavioDownload/";
+
 	private List<GiftFragmentJBean.GiftDatas> giftDatas = new ArrayList<GiftFragmentJBean.GiftDatas>();
 	private RelativeLayout fragment = null;
 	/**
@@ -75,26 +88,20 @@
 	 * Appends datas and replaces the handler and container given to the constructor with these.
 	 */
 	public void addData(List<GiftFragmentJBean.GiftDatas> datas,Activity activity,int giftType,WeakHandler personHandler,RelativeLayout fragment){
-		this.giftType = giftType;
+		applyListState(giftType, personHandler, fragment);
 		this.activity = activity;
-		this.fragment = fragment;
-		this.personHandler = personHandler;
 		for (GiftFragmentJBean.GiftDatas giftData : datas) {
 			giftDatas.add(giftData);
 		}
-		getImgGameIcons(giftDatas);
-		notifyDataSetChanged();
+		refreshRows();
 	}
 	
 	public void changeData(List<GiftFragmentJBean.GiftDatas> datas,int giftType,WeakHandler personHandler,RelativeLayout fragment){
-		this.giftType = giftType;
 		// The caller's list object itself is kept, so later addData calls append into that same
 		// list.
 		this.giftDatas = datas;
-		this.fragment = fragment;
-		this.personHandler = personHandler;
-		getImgGameIcons(datas);
-		notifyDataSetChanged();
+		applyListState(giftType, personHandler, fragment);
+		refreshRows();
 	}
 	@Override
 	public int getCount() {
@@ -145,10 +152,8 @@
 		viewHolder.giftSurplus.setText("剩余量:"+data.getNum());
 		viewHolder.giftDeadline.setText("截止日期:"+data.getE_date());
 		String gameImg = data.getImg();
-		final String localImgName = data.getGame_id() + "gift";
-		// The icon is cached as game id plus "gift", for example id 7 gives
-		// /SolsavioDownload/7gift.
-		gameIcon = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/SolsavioDownload/"+localImgName);
+		final String localImgName = getLocalImgName(data);
+		gameIcon = loadLocalGameIcon(localImgName);
 		gameName = data.getName();
 		if(gameIcon!=null){
 			viewHolder.gameIcon.setImageBitmap(gameIcon);
@@ -161,59 +166,85 @@
 			}
 		}
 		
-		// giftType 1000 puts every row in view-only mode, where the button is always enabled.
-		if(giftType == 1000){
-			viewHolder.getGift.setVisibility(View.VISIBLE);
-			viewHolder.getGift.setEnabled(true);
-			viewHolder.getGift.setText("查看");
-		}else {
-			viewHolder.getGift.setVisibility(View.VISIBLE);
-			// had takes priority over the count, so a claimed gift shows "已领取" even when num is
-			// "0".
-			if(data.getHad() == 1){
-				viewHolder.getGift.setEnabled(false);
-				viewHolder.getGift.setText("已领取");
-			}else {
-				// num is compared as text, so only the exact string "0" disables the button.
-				if(data.getNum().equals("0")){
-					viewHolder.getGift.setEnabled(false);
-					viewHolder.getGift.setText("已领完");
-				}else {
-					viewHolder.getGift.setEnabled(true);
-					viewHolder.getGift.setText("领取");
-				}
-			}
-		}
+		bindGiftButton(viewHolder.getGift, data);
 		
 		viewHolder.getGift.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			    if(giftType == 1000){
-					String localImgName = data.getGame_id() + "gift";
-					// The icon is decoded again at click time because the gameIcon field holds the
-					// last bound row, not this one.
-					final Bitmap gameIcon = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/SolsavioDownload/"+localImgName);
-					GrGiftFragmentDetail.getInstance(activity).addDataToFragment(data,gameIcon,giftType,personHandler,activity);
-					fragment.removeAllViews();
-					fragment.addView(GrGiftFragmentDetail.getInstance(activity));
+			    if(giftType == GIFT_TYPE_VIEW_ONLY){
+					showGiftDetail(data);
 				}else {
-				    // A bound phone is required only when is_bp is 1 and the session's bind flag
-				    // is anything other than "1".
-				    if(data.getIs_bp() == 1 && !GrBaseInfo.gSessionObj.getBindPhone().equals("1")) {
-		                GrBindingPhoneDialog.getInstance(activity, 1).show();
-                        personHandler.sendEmptyMessage(100071);
-                    }else {
-    					GrAPI.getInstance().grUploadSDKBehavior(activity, 34);
-    					new GrGetGiftCodeDialog(activity,data,giftHandler).show();
-    					personHandler.sendEmptyMessage(100071);
-                    }
+					startGiftClaim(data);
 				}
 			}
 		});
 		return convertView;
 	}
 	
+	private void applyListState(int giftType,WeakHandler personHandler,RelativeLayout fragment) {
+		this.giftType = giftType;
+		this.fragment = fragment;
+		this.personHandler = personHandler;
+	}
+
+	private void refreshRows() {
+		getImgGameIcons(giftDatas);
+		notifyDataSetChanged();
+	}
+
+	private static String getLocalImgName(GiftFragmentJBean.GiftDatas data) {
+		// The icon is cached as game id plus "gift", for example id 7 gives
+		// /SolsavioDownload/7gift.
+		return data.getGame_id() + "gift";
+	}
+
+	private static Bitmap loadLocalGameIcon(String localImgName) {
+		return BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+LOCAL_ICON_DIR+localImgName);
+	}
+
+	private void bindGiftButton(Button button, GiftFragmentJBean.GiftDatas data) {
+		button.setVisibility(View.VISIBLE);
+		// giftType 1000 puts every row in view-only mode, where the button is always enabled.
+		// Otherwise had takes priority over the count, so a claimed gift shows "已领取" even when
+		// num is "0", and num is compared as text, so only the exact string "0" disables the button.
+		if(giftType == GIFT_TYPE_VIEW_ONLY){
+			setGiftButtonState(button, true, "查看");
+		}else if(data.getHad() == 1){
+			setGiftButtonState(button, false, "已领取");
+		}else if(data.getNum().equals("0")){
+			setGiftButtonState(button, false, "已领完");
+		}else {
+			setGiftButtonState(button, true, "领取");
+		}
+	}
+
+	private static void setGiftButtonState(Button button, boolean enabled, String text) {
+		button.setEnabled(enabled);
+		button.setText(text);
+	}
+
+	private void showGiftDetail(GiftFragmentJBean.GiftDatas data) {
+		// The icon is decoded again at click time because the gameIcon field holds the
+		// last bound row, not this one.
+		Bitmap detailIcon = loadLocalGameIcon(getLocalImgName(data));
+		GrGiftFragmentDetail.getInstance(activity).addDataToFragment(data,detailIcon,giftType,personHandler,activity);
+		fragment.removeAllViews();
+		fragment.addView(GrGiftFragmentDetail.getInstance(activity));
+	}
+
+	private void startGiftClaim(GiftFragmentJBean.GiftDatas data) {
+		// A bound phone is required only when is_bp is 1 and the session's bind flag
+		// is anything other than "1".
+		if(data.getIs_bp() == 1 && !GrBaseInfo.gSessionObj.getBindPhone().equals("1")) {
+			GrBindingPhoneDialog.getInstance(activity, 1).show();
+		}else {
+			GrAPI.getInstance().grUploadSDKBehavior(activity, 34);
+			new GrGetGiftCodeDialog(activity,data,giftHandler).show();
+		}
+		personHandler.sendEmptyMessage(MSG_GIFT_ACTION);
+	}
+
 	class ViewHolder {
 		ImageView gameIcon;
 		TextView giftName;
